When a moderator closes or opens a microphone seat, the room screen is only told the room id. When a moderator puts a user on a seat, it is only told the uid. In all three cases the seat passed in by the caller never reaches the observers, so a screen cannot update just that seat and has to remember the request itself or reload everything. Make the seat available to observers for these three actions, already in place when the existing notification arrives. What current observers receive, and the toasts, must stay as they are.

The three moderator calls concerned are `shutMicrophone`, `openMicrophone` and `room_owner_up_micro`. Each one sends its arguments to the repository, shows the returned `msg` as a toast and then sets a single `String` holder. The first two set `shutMicrophoneData` and `openMicrophoneData` to `rid`, and the third sets `upManagerMicData` to `uid`. The `position` or `micro_id` argument goes to the server and is then dropped. The comments in the code state this openly: observers learn that a seat in this room changed, not which seat.

An example shows the loss. `shutMicrophone("1001", 3)` and `shutMicrophone("1001", 5)` both end with `shutMicrophoneData` holding "1001", so an observer cannot tell the two calls apart. In the same way, `room_owner_up_micro("1001", "77", "4")` leaves "77" in `upManagerMicData`, and the "4" is gone. The information exists inside the coroutine at the moment of posting, so this class is the right place to pass it on. Otherwise each screen has to keep its own record of the pending request, which goes wrong as soon as two requests overlap.

The most direct fix would be to put the seat into the existing holders, either by changing their type or by joining the seat to the text. I reject both. Observers of `shutMicrophoneData` and `openMicrophoneData` get a plain room id today, and observers of `upManagerMicData` get a plain uid. A new type would stop them compiling, and a joined string would silently break any comparison with an id. Separate holders leave those values untouched, so I add `shutMicrophoneSeat`, `openMicrophoneSeat` and `upManagerMicSeat`.

I also considered one shared holder with a small class for the seat and the kind of action. That would give observers a new concept next to three notifications that are already separate, and they would have to filter out the actions they do not care about. One seat holder beside each existing holder is easier to follow. The types follow the parameters: `position` is an `Int`, while `micro_id` is a `String`. I do not convert between them, because whether both use the same numbering still has to be checked.

Order matters here. `setValue` notifies active observers before it returns, so if the id went first, an observer of `shutMicrophoneData` would read the seat of the previous call, or null on the first call. I therefore set the seat first and the id directly after it. Nothing suspends between the two assignments, so a second request cannot slip in and mix its seat with the first request's id. With the new code, `shutMicrophone("1001", 3)` puts 3 into `shutMicrophoneSeat` and then "1001" into `shutMicrophoneData`. The call with 5 gives 5 and then "1001".

The seat means exactly what the id already means: the call has returned. None of the three methods looks at a response code before posting, so a request that the server refuses still posts its id, and it will now post its seat too. Only the toast carries the server's answer. Treating the seat differently would leave the two holders out of step, so I keep them together and say so in the comments on the holders. If the repository call throws, neither holder changes.

Each seat holder is empty until its first call, so its `value` is null before then. An observer that reads it from within the matching id notification always finds it filled, because the seat is set first. Several comments also become false and need new wording: the two inside the methods that say the seat is not passed on, and the summary at the top, which mentions only the id.

A test should call `shutMicrophone` with two different positions in the same room and read `shutMicrophoneSeat.value` from inside an observer of `shutMicrophoneData`. It should see 3 and then 5, with "1001" delivered both times. The same check belongs on `openMicrophone`, and on `room_owner_up_micro` with "77" and "4". Reading the seat inside the observer is the important part, since a check made after the call would also pass with the assignments in the wrong order.

@@ -2,7 +2,9 @@
  * Runs the live room screen. Each public method starts a launchUI block, sends one request through
  * LiveRepository, or through baseRepository for follow and unfollow, and then does one of three
  * things: posts the response data, posts the id it was called with, or only shows the server
- * message as a toast. Several requests read the room id from roomInfo, so roomInfo must be set
+ * message as a toast. shutMicrophone, openMicrophone and room_owner_up_micro also post the seat
+ * they were called with, just before the id.
+ * Several requests read the room id from roomInfo, so roomInfo must be set
  * before user_up_micro, user_down_micro or packet_edit is called. Results of the same type often
  * go to separate holders (roomUsersData and roomUsersData2, moneyBean and moneyBean2, the four
  * gift list holders), so each observer only sees the loads made for it.
@@ -92,6 +94,12 @@
     var goMicrophoneData2 = MutableLiveData<String>()
 
 
+    /**
+     * Seat (micro_id) that room_owner_up_micro was called with. Set just before
+     * upManagerMicData, so observers of the uid can read the matching seat here. Like the uid, it
+     * is posted whatever the server answered.
+     */
+    var upManagerMicSeat = MutableLiveData<String>()
     var upManagerMicData = MutableLiveData<String>()
     var managerUp = MutableLiveData<Any>()
     var managerDown = MutableLiveData<Any>()
@@ -117,6 +125,19 @@
         get() = field
     var moneyBean2 = MutableLiveData<MoneyBean>()
     var zhuanZengBean = MutableLiveData<Any>()
+
+    /**
+     * Position that shutMicrophone was called with. Set just before shutMicrophoneData, so
+     * observers of the room id can read the matching seat here. Like the room id, it is posted
+     * whatever the server answered.
+     */
+    var shutMicrophoneSeat = MutableLiveData<Int>()
+
+    /**
+     * Position that openMicrophone was called with; set just before openMicrophoneData under the
+     * same rules as shutMicrophoneSeat.
+     */
+    var openMicrophoneSeat = MutableLiveData<Int>()
 
     var shutMicrophoneData = MutableLiveData<String>()
         get() = field
@@ -405,8 +426,10 @@
         launchUI {
             val result = repository.shut_microphone(rid,position)
             showToast(result.msg)
-            // Posts the room id, not the position. Observers learn that a seat in this room
-            // changed, not which seat; openMicrophone below does the same.
+            // The seat is posted before the room id. Observers of shutMicrophoneData, which are
+            // notified inside its setValue call, therefore already see the matching seat;
+            // openMicrophone below does the same.
+            shutMicrophoneSeat.value = position
             shutMicrophoneData.value = rid
         }
     }
@@ -415,6 +438,7 @@
         launchUI {
             val result = repository.open_microphone(rid,position)
             showToast(result.msg)
+            openMicrophoneSeat.value = position
             openMicrophoneData.value = rid
         }
     }
@@ -560,7 +584,9 @@
         launchUI {
             val response = repository.room_owner_up_micro(rid,uid,micro_id)
             showToast(response.msg)
-            // Only the uid is posted; micro_id is sent to the server but not passed to observers.
+            // The seat goes first, so observers of upManagerMicData can already read the seat
+            // that belongs to the uid they receive.
+            upManagerMicSeat.value = micro_id
             upManagerMicData.value = uid
         }
     }
